Panning a zoomed page in the scalable pager goes wrong at the edges. Pushing past the left or right edge still counts the extra finger travel. After that the page stays frozen when the user drags back, and then jumps. Pinching back out leaves the page shifted, or stuck off its slot. Vertical panning has no limit, so a zoomed page can be dragged out of view.

Panning should stop exactly at the page's edges on both axes, and the page should follow the finger as soon as it moves back. Zooming out should pull the page back inside its bounds. At zoom 1 it should sit straight in its slot again. The pager should still take over the swipe once the user keeps pulling against a side edge.

Today onScroll adds every scroll distance to offsetX and offsetY without condition. It also post-translates mMatrix by -distanceX. Only after that does it map the view's right and left edges through the matrix to decide whether to move the view. If the mapped right edge plus 1 falls below the width, or the mapped left edge minus 1 rises above 0, it sets mTouchReturn to false and leaves the view's translation alone. Otherwise it sets the translation to the negated offsets.

The running sums and the matrix therefore keep growing past the edge while the view itself stays put. They stop describing where the page really is. Take a 400 px wide view with its pivot at 200 and mFactor at 2. The mapped right edge is 200 + 200·2 − offsetX, so 600 − offsetX. The hand-off fires once offsetX exceeds 201. Suppose the finger travels 600 px to the left. offsetX is then 600, but the view's translation is still whatever it was at about 201. Now the finger comes back 100 px. offsetX is 500 and the mapped right edge is 100, still inside, so the view does not move. The user has to undo about 400 px of motion that never showed on screen. After that the page suddenly starts following again. That is the freeze-then-jump at the edges.

onScale has its own gap. When the product of scale factors drops to 1 or below, it resets the matrix and clamps mFactor to 1. It leaves offsetX, offsetY and the view's translation untouched. A page panned by 100 px at zoom 1.5 and then pinched back to 1 stays shifted by 100 px with a strip of empty slot showing. The matrix now says there is no translation, while the offsets still hold 100. The next onScroll at zoom 1 either hands straight to the pager or writes a translation taken from stale sums.

Zooming out while still above 1 has the same problem in a milder form. The matrix gets a preScale around the pivot, but the pan is never pulled back into the smaller range. If the user pans to the right edge at zoom 2 and pinches to 1.5, the right edge may now sit inside the page. From then on every onScroll finds an edge inside and gives up, so the page does not follow a drag back until the summed offset has returned inside the bounds.

Vertically there is no check at all. The comment on mMatrix says only the left and right edges are tested, and offsetY is simply summed and applied. A zoomed page can be dragged up or down indefinitely, off its slot and out of sight.

The root cause is that the offsets are allowed to hold values the page should never have, and every check happens after the fact. My fix keeps offsetX and offsetY inside the range where the scaled page still covers its slot, and derives everything else from them.

The view is scaled around its pivot, so its visual left edge is pivot·(1 − f) + t and its right edge is pivot + (size − pivot)·f + t, where t is the translation. The page covers its slot when the left edge is at most 0 and the right edge is at least the size. That gives t between −(size − pivot)·(f − 1) and pivot·(f − 1). The offsets are the negated translation, so each offset must lie between −pivot·(f − 1) and (size − pivot)·(f − 1). The same formula works for the vertical axis with the pivot's y and the height. At f = 1 both bounds are 0, which is exactly the reset state.

I add a small clamp helper that takes an offset, a pivot and a size and returns the offset forced into those bounds. I also add a helper that applies the transform. It clamps both offsets for the current factor and rebuilds mMatrix from scratch with setScale(mFactor, 1, pivotX, pivotY) followed by postTranslate(-offsetX, 0). Then it writes the scale and the negated offsets onto the view.

Rebuilding the matrix instead of composing it step by step removes the second copy of state that could drift. onScale no longer calls preScale; it only updates mFactor, mTouchReturn and mEdgePull and then applies the transform. When the factor lands on 1, the clamp forces both offsets to 0 and the matrix to identity, so the page snaps back into its slot. When the factor merely shrinks, the offsets are pulled inside the new, tighter bounds. reset becomes the same idea: clear the offsets and the factor, then apply, which leaves scale 1, no translation and an identity matrix as before.

I could have kept the matrix-mapping test and only stopped accumulating on rejection. That would still leave the zoom-out and vertical cases untouched, and it would keep two representations of the same pan in play. The clamp handles all three cases with one rule, so I take that route. mMatrix stays as a field and is kept in step, so nothing that may read it loses its meaning. Its comment changes, because it is now a mirror rather than the source of the edge test.

Handing the swipe to the pager still has to happen at an edge. Before, that happened once the mapped edge was more than 1 px inside, which tolerated a pixel of jitter. I keep that tolerance by using mThreshold, which is already 1 and so far unused. In onScroll I record the wanted horizontal offset, apply the transform, and compare. Whatever the clamp held back is added to a new running pull; when the move fits entirely the pull goes back to 0. Once the pull's absolute value exceeds mThreshold, mTouchReturn becomes false. Summing matters because a slow drag can deliver steps under 1 px each; testing each step alone would never hand off. The pull is cleared on scale and on reset so that it cannot leak into a new gesture. As before, onScroll never sets mTouchReturn back to true. onScale and the settling callback still own that.

The old mFactor >= 1 guard around the test was always true, because onScale keeps the factor at 1 or above. It goes away along with the matrix mapping.

Under the new lines, the earlier example plays out differently. With width 400, pivot 200 and factor 2, offsetX is bounded to −200..200. A 600 px drag to the left leaves offsetX at 200, the translation at −200, and the pull well over 1, so the pager takes the swipe just as today. Dragging back 100 px now asks for 100, which fits. The pull resets and the page moves to a translation of −100 at once. For the pinch case, a page at offset 100 and zoom 1.5 that is pinched to 1 ends up with both offsets at 0, translation 0 and an identity matrix.

Edge cases: before layout the width and height are 0, so the bounds collapse toward 0 and nothing moves, which is harmless. At zoom 1 every horizontal move is held back, which hands off to the pager after a pixel of pull, and mTouchReturn is normally already false there anyway. Building the pager and adding two plain views, as the existing test does, touches none of this and behaves as today.

A test should zoom the current page above 1 and scroll past an edge. It should then check that the translation stops at the bound and that a reverse scroll moves the page immediately. Another should pinch back to 1 after panning and expect a translation of 0 on both axes, and a large vertical scroll should leave the Y translation within its bound.

@@ -40,16 +40,25 @@
 	 */
 	float mFactor=1.0f;
 	/**
-	 * Tracks the current page's horizontal scale and pan so onScroll can find where its left and
-	 * right edges now sit.
+	 * Mirrors the current page's horizontal scale and pan; it is rebuilt from mFactor and offsetX
+	 * each time the page's transform is applied, so it never drifts from what the view shows.
 	 */
 	Matrix mMatrix=new Matrix();
 	/**
-	 * Running sums of scroll distances; the view is translated by their negatives.
+	 * Running sums of scroll distances, kept inside the range where the zoomed page still covers
+	 * its slot; the view is translated by their negatives.
 	 */
 	float offsetX=0f;
     float offsetY=0f;
+    /**
+     * Pixels of pull against a left or right edge that the page could not follow; more than this
+     * hands the swipe to the pager.
+     */
     final int mThreshold=1;
+    /**
+     * Horizontal scroll held back by an edge since the page last moved freely.
+     */
+    float mEdgePull=0f;
 	public ScalableViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -184,16 +193,45 @@
 
 	
 	void reset(View view){
-		// Clears the shared matrix, offsets and factor, then puts the view back at scale 1 with no
-		// translation.
+		// Clears the shared matrix, offsets, pull and factor; applying them then puts the view back
+		// at scale 1 with no translation.
 		mMatrix.reset();
 		offsetX=0f;
 		offsetY=0f;
 		mFactor=1.0f;
+		mEdgePull=0f;
+		applyTransform(view);
+	}
+	
+	/**
+	 * Keeps an offset where the page, scaled by mFactor around pivot, still covers 0..size: the
+	 * left or top edge stays at or before 0 and the right or bottom edge at or after size. At a
+	 * factor of 1 both bounds are 0.
+	 */
+	float clampOffset(float offset, float pivot, float size){
+		float extra=mFactor-1.0f;
+		float min=-pivot*extra;
+		float max=(size-pivot)*extra;
+		if(offset<min)
+			return min;
+		if(offset>max)
+			return max;
+		return offset;
+	}
+	
+	/**
+	 * Pulls both offsets inside the bounds for the current factor, rebuilds the matrix from them
+	 * and puts the resulting scale and translation on the view.
+	 */
+	void applyTransform(View view){
+		offsetX=clampOffset(offsetX, view.getPivotX(), view.getWidth());
+		offsetY=clampOffset(offsetY, view.getPivotY(), view.getHeight());
+		mMatrix.setScale(mFactor, 1, view.getPivotX(), view.getPivotY());
+		mMatrix.postTranslate(-offsetX, 0);
 		view.setScaleX(mFactor);
 		view.setScaleY(mFactor);
-		view.setTranslationX(0f);
-    	view.setTranslationY(0f);
+		view.setTranslationX(-offsetX);
+		view.setTranslationY(-offsetY);
 	}
 	
 	class HereGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -209,25 +247,21 @@
 			
 			// distanceX is previous x minus current x, so it is positive when the finger moves
 			// left.
-			offsetX+=distanceX;
+			float wantedX=offsetX+distanceX;
+			offsetX=wantedX;
 			offsetY+=distanceY;
-			// Only horizontal pan goes into the matrix, because only the left and right edges are
-			// tested. It follows the scale, as the view's translation does.
-			mMatrix.postTranslate(-distanceX, 0);
-			if(mFactor>=1){
-				// hand the gesture back to the pager once the page edge is reached
-				float []p={view.getWidth(),0,0,0};
-				mMatrix.mapPoints(p);
-				// p[0] is the mapped right edge and p[2] the mapped left edge; once either moves
-				// more than 1 px inside the view, the pager gets the swipe and the translation is
-				// left as it was.
-				if(p[0]+1<view.getWidth()){
+			// The offsets are clamped so the zoomed page always covers its slot; only the part of
+			// the move that fits is kept, so backing off an edge moves the page at once.
+			applyTransform(view);
+			// Whatever the left or right edge held back is summed; once more than mThreshold px of
+			// pull has built up against an edge, the pager gets the swipe.
+			float pulled=wantedX-offsetX;
+			if(pulled==0f){
+				mEdgePull=0f;
+			}else{
+				mEdgePull+=pulled;
+				if(Math.abs(mEdgePull)>mThreshold){
 					mTouchReturn=false;
-				}else if(p[2]-1>0){
-					mTouchReturn=false;
-				}else{
-					view.setTranslationX(-offsetX);
-					view.setTranslationY(-offsetY);
 				}
 			}
 			return true;
@@ -246,16 +280,15 @@
 				// gives 0.96, which is clamped back to 1.
 				mFactor *= detector.getScaleFactor();
 				if (mFactor <= 1.0f) {
-					mMatrix.reset();
 					mFactor = 1.0f;
 					mTouchReturn = false;
 				} else {
-					// the matrix already holds the earlier steps, so it takes this step alone
-					mMatrix.preScale(detector.getScaleFactor(), 1, view.getPivotX(), view.getPivotY());
 					mTouchReturn=true;
 				}
-				view.setScaleX(mFactor);
-				view.setScaleY(mFactor);
+				// Zooming out shrinks the room to pan, so the kept offsets are pulled back inside
+				// the new bounds; at 1 they become 0 and the page sits straight in its slot again.
+				mEdgePull=0f;
+				applyTransform(view);
 			}
 			return true;
 		}
